A TranscriptionLanguage accepts whatever voice gender list it is given, and that causes trouble. A null list makes toString throw and hands callers a null from getVoiceGenderList. After a parcel round trip the same language comes back with an empty list instead. Null entries crash toString, and repeated genders would be offered twice wherever the list is shown as choices. The language should always expose a usable list: no nulls, no repeats, first-seen order kept, and the same result whether it was built directly or read from a parcel. It should also stop reflecting the caller's later changes to the list it passed in.

Today the public constructor stores the caller's ArrayList reference as it is, and a comment says so: later changes the caller makes show through getVoiceGenderList. Nothing checks what that list holds, or whether there is a list at all. The Parcel constructor always creates a fresh ArrayList and fills it with readList, so a language that came out of a parcel never has a null list. A language built directly can have one. The two ways of building the same value disagree on this.

The concrete failures follow from the code. toString calls voiceGenderList.size() before it reads the list in any other way, so a null list throws a NullPointerException there. Inside the loop it calls gender.toString() on every element, so a single null entry throws as well. writeToParcel hands the list to writeList. For a null list, writeList writes a negative length, and the reading side turns that into an empty list. So new TranscriptionLanguage("de-DE", true, null) gives null from getVoiceGenderList and crashes in toString. Once parceled and unparceled, the same language gives an empty list and prints "None". The call screen's onLanguageSelected takes getVoiceGenderList as the possible values for a choice. A null list there probably fails further down, and duplicated genders would show as duplicated options.

What I want is one normalisation step that both constructors go through. A null source becomes an empty list. Null entries are skipped. A gender equal to one already kept is skipped, so the first occurrence fixes the order. The result is always a fresh ArrayList owned by the instance. That gives the invariant the rest of the class already assumes: toString can call size() and toString() on each element without checks, and writeToParcel always writes a real list.

I considered guarding toString instead, by treating a null list as "None" and printing something for null elements. That only fixes the printing. getVoiceGenderList would still return null or nulls to the call screen, and the directly built and parceled forms would still differ. I also considered throwing IllegalArgumentException for a null list or null entries. That would break any caller that passes null today to mean "no voices". The class already has a clear way to show "no genders": an empty list that toString renders as "None". Mapping bad input onto that is gentler and matches what the parcel path already produces for a null list.

Copying into a new list has a visible side effect: the aliasing the old comment describes goes away. A caller that builds a language and then adds genders to its own list will no longer see them through getVoiceGenderList. I think this is right, because a value object that is parceled and passed between screens should not change under the caller's mutations. It does need to be stated in the task, and the old comment has to go because it would become false. The getter still returns the internal ArrayList, so code that mutates the returned list still affects the language. I am leaving that alone and documenting what the getter returns, since the call site only reads from it.

The Parcel constructor should run the same normalisation on what it reads. A parcel written before this change, or by any writer that allowed nulls or repeats, could still carry them. Reading into a temporary list and normalising it keeps the final field assigned once and keeps both paths consistent. The wire format does not change. writeToParcel still writes the tag, one byte for the flag, then the list with writeList, so existing parcels still read back. The only difference is that what they contain is cleaned up.

Duplicate detection uses ArrayList.contains, which depends on VoiceGender's equals. If VoiceGender probably defines value equality, genders that match are collapsed, including separate instances restored through its CREATOR. If it only has identity equality, only the same instance repeated is dropped. That is still correct, just weaker. I still need to check which one VoiceGender does. The lists here hold a handful of genders, so the quadratic contains check costs nothing in practice, and it keeps the order without an extra set type.

For a worked example, take a list holding a gender g, then null, then g again, with sttEnabled false. Today getVoiceGenderList returns all three entries, and toString throws when it reaches the null. After the change the list is just [g]. toString produces "Voice genders: ", a newline, a tab, g's text, then "Stt enabled: false" and a newline. For the null-list case above, both the direct and the parceled language report an empty list, and toString gives "Voice genders: \n\tNoneStt enabled: true\n". The missing newline before "Stt enabled" is existing formatting. I am not changing it, because nothing here asks for a different text.

The edits are small and all serve this one invariant. The class header comment gets a sentence about the normalisation. An import of java.util.List is added for the helper's parameter type. The public constructor assigns the normalised copy and gets a corrected comment. The Parcel constructor reads into a temporary list and normalises it. A private static helper implements the rules. A short doc on getVoiceGenderList promises a non-null, null-free, duplicate-free list. The constructor signature, the CREATOR, DEFAULT, isSttEnabled and the parcel layout stay as they are, so SearchTranscriptionLanguageDialog's cast and the call screen's use compile and behave as before, apart from the cleaned list.

Tests should cover these cases. A null list gives an empty getVoiceGenderList, and toString contains "None". A list with nulls and repeats comes back with the nulls gone and only first occurrences kept, in order. Adding to the caller's list after construction does not change the language. A parcel round trip of any of these gives the same list as the original. Parcelling needs an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -2,6 +2,10 @@
  * Extends Language with a flag for whether speech-to-text is available and a list of voice
  * genders, and parcels both after the tag that Language writes. toString lists the genders, or
  * "None" when the list is empty, followed by the STT flag.
+ *
+ * The gender list is always normalised on the way in, from the public constructor and from a
+ * parcel alike: a null list becomes empty, null entries are dropped and repeated genders are kept
+ * only at their first position.
  */
 package com.dravoria.core.language;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranscriptionLanguage extends Language implements Parcelable {
     public static final Language DEFAULT = new Language("en-US");
@@ -21,9 +26,10 @@
     public TranscriptionLanguage(String iso, boolean sttEnabled, ArrayList<VoiceGender> voiceGenderList) {
         super(iso);
         this.sttEnabled = sttEnabled;
-        // The list reference is stored as passed, so later changes the caller makes to it show
-        // through getVoiceGenderList.
-        this.voiceGenderList = voiceGenderList;
+        // The list is copied while it is normalised, so later changes the caller makes to it do
+        // not show through getVoiceGenderList, and a null list or null entries cannot reach
+        // toString or writeToParcel.
+        this.voiceGenderList = normalizeVoiceGenders(voiceGenderList);
     }
 
     /**
@@ -35,8 +41,11 @@
         // loader.
         super(in);
         sttEnabled = in.readByte() == 1;
-        voiceGenderList = new ArrayList<>();
-        in.readList(voiceGenderList, VoiceGender.class.getClassLoader());
+        ArrayList<VoiceGender> parceled = new ArrayList<>();
+        in.readList(parceled, VoiceGender.class.getClassLoader());
+        // A parcel may still carry null or repeated entries, so the read list goes through the
+        // same normalisation as the public constructor.
+        voiceGenderList = normalizeVoiceGenders(parceled);
     }
 
     @Override
@@ -60,6 +69,30 @@
         }
     };
 
+    /**
+     * Builds the list this language keeps: a null source gives an empty list, null entries are
+     * skipped, and a gender equal to one already kept is skipped too, so the first occurrence
+     * decides the order.
+     */
+    private static ArrayList<VoiceGender> normalizeVoiceGenders(List<VoiceGender> source) {
+        ArrayList<VoiceGender> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (VoiceGender gender : source) {
+            if (gender == null || result.contains(gender)) {
+                continue;
+            }
+            result.add(gender);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the normalised gender list: never null, without null entries and without repeats.
+     */
     public ArrayList<VoiceGender> getVoiceGenderList() {
         return voiceGenderList;
     }
